Removing transactions from a trip is all-or-nothing per stop. The driver app can only ask the server to drop every transaction on one stop. It cannot drop just the transactions the driver picked on that stop, and it cannot clear several stops in one request. Please support both: removing a chosen set of transactions from one stop, and removing all transactions from several stops at once. The existing whole-stop call must keep behaving exactly as it does now. A selection that ends up empty should not send a pointless request to the server.

Today `sendRemoveTransactionsRequest(tripComp, tripNum, stop)` takes a single `Stop` and loops over `stop.getTransactions()`. For each transaction it builds a `RemoveTransaction` from the stop number, company, type code and reference, and puts its JSON into an array. It then wraps that array in a request with the `removeTransactionsFromTrip` command, the version string, `tripComp`, `tripNumber` and `transactions`, and sends it. The stop is the only unit of selection. There is no way to say "only these two of the five transactions" or "these three stops". A screen that lets the driver pick individual transactions would have to fall back to one request per whole stop, which is wrong. A screen that clears several stops would have to fire one request per stop.

The request format already allows more than this. The `transactions` array is a flat list of entries, and each entry carries its own stop number. The server therefore gets exactly the list of stop/transaction pairs it should remove. Nothing in the payload says the entries must cover one whole stop. The local mirror in `updateTrip` is also already general. It walks `transactionsRemoved` entry by entry, finds the stop by `stopNumber` and the transaction by `refr`, and removes that transaction. It drops the stop only when `stop.getTransactions().size() <= 0`. So a partial removal leaves the stop on the trip with its remaining transactions, and entries for several stops are each handled against their own stop. The gap is on the sending side only.

I split the send path into three parts. The first is a private helper that appends entries for one stop and an iterable of transactions into a `JSONArray`. Its loop body is the existing loop, unchanged. The second is a private helper that wraps an array in the request object and calls `sendRequest`. It keeps the same fields, the same order of `put` calls, the same version string, and the same catch-and-record behaviour for `JSONException`. The third is the set of public overloads on top. The existing three-argument method becomes "append all of `stop.getTransactions()`, then send". That is the same work the current body does, so the caller that confirms a dialog and passes `(tripComp, tripNumber, stop)` sees no difference at all. It does not even gain any filtering, because that path still iterates the stop's own list without skipping anything.

The first new overload takes the stop plus an `Iterable<? extends Transaction>` of the transactions to remove. I use `Iterable` with a wildcard and not a concrete `List`. That way a caller can pass any collection it has, including the list a stop returns. It also fits `stop.getTransactions()`, which the existing code already uses in a for-each. This overload filters its input. Null entries are dropped, and the same transaction object appearing twice is sent once. For deduplication I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not want to depend on whether `Transaction` overrides `equals`. Two distinct transactions that happen to compare equal must still both be sent. A caller picking from a UI list is exactly the kind of code that can hand over the same selection twice.

The second new overload takes an `Iterable<? extends Stop>` and removes every transaction of every listed stop in one request. Null stops are skipped. A stop listed twice is used once, again deduplicated by identity, so its transactions do not appear twice in the payload. Each stop's own transactions go through the same append helper as the whole-stop path, so its entries are built exactly as today's single-stop request builds them.

One thing a reader might expect the new overloads to check is whether each selected transaction really belongs to the given stop. `Stop.findTransaction` exists and takes a reference string, so a check is possible. I leave it out on purpose. The reference type returned by `getReferenceNumber` is only passed straight into `RemoveTransaction`, and I do not want to rely on its exact type here. The server decides what actually gets removed anyway. `updateTrip` then mirrors only what the server reports, and it skips any entry whose stop or transaction it cannot find. A stray transaction in the selection therefore costs at most one ignored entry, not a corrupted trip.

Empty input is where the new overloads differ from the old one. Today, an empty stop still produces a request whose `transactions` array is empty. I keep that exactly for the three-argument method, because the task asks that its behaviour not change. For the new overloads an empty result is something new. It can come from an empty selection, from a list of nulls, or from stops without transactions. There is nothing to ask for, so they return without sending. A null stop or a null iterable in the selective overload is treated the same way, and so is a null iterable in the multi-stop overload. This keeps the new entry points from producing a server round trip and then a "Successfully removed transaction(s) from trip." toast when nothing was selected.

Overload resolution is worth a thought, since all three public methods share the name. The existing caller passes a variable typed `Stop`, and a `Stop` is not an `Iterable` of stops. So the three-argument call keeps binding to the whole-stop method, and the multi-stop overload cannot capture it. The four-argument overload has a different arity, so it cannot collide either.

A concrete example: stop 3 holds transactions with references A, B and C. Under the current lines the only possible request lists all three with stop number 3. If the server confirms all three, `updateTrip` removes A, B and C, finds the stop empty and drops it from the trip. Under the new lines, a call with stop 3 and the selection B, B, null produces one entry, for B with stop number 3. When the response lists stop 3 and refr B, `updateTrip` removes B only. The stop still has A and C, so `size() <= 0` is false and stop 3 stays on the trip.

A second example: a call with the stops 3, 5, 3, where stop 5 holds D. This produces one request with four entries: A, B and C for stop 3, and D for stop 5. Stop 3 is not listed twice. If the server removes all of them, both stops end up empty and both are dropped. The toast shows once and the replication check runs once, instead of once per stop as two separate requests would give.

The changes outside the send methods are small. The class comment at the top says the entity takes "every transaction of one stop" off a trip. That becomes false, so it has to describe the three ways of choosing what to remove and the empty-selection rule. The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The Javadoc on `updateTrip` gains a note that the removed entries may cover part of a stop or several stops, and that a stop is dropped only once it has no transactions left. That is what its loop already does, but the new callers make the point matter.

The response handling does not change at all. `handlePassResponse` still runs preExecute, `updateTrip` and postExecute on a fresh single-thread executor. The fail and conflict handlers still show the same toast. The protocol stays the same too: command name, version, field names and entry format are exactly what the server receives today.

For tests, I would pin down these cases:
- The three-argument call produces a payload identical to the current one, including for a stop with no transactions.
- The selective overload drops nulls and repeated objects.
- The selective overload keeps two distinct but equal-looking transactions.
- The selective overload sends nothing for an empty or null selection.
- The multi-stop overload produces one request whose entries carry each stop's own number, with a stop listed twice appearing once.

On the `updateTrip` side, a response covering only some transactions of a stop should leave that stop on the trip with the rest of its transactions. A response covering every transaction of two stops should drop both.

@@ -1,7 +1,10 @@
 /*
- * Asks the server to take every transaction of one stop off a trip, then mirrors that removal in
- * the active trip held by SessionController. sendRemoveTransactionsRequest builds one entry per
- * transaction from the stop's number and the transaction's company, type code and reference. On a
+ * Asks the server to take transactions off a trip, then mirrors that removal in the active trip
+ * held by SessionController. sendRemoveTransactionsRequest can remove every transaction of one
+ * stop, a chosen set of transactions of one stop, or every transaction of several stops in a single
+ * request. It builds one entry per transaction from the stop's number and the transaction's
+ * company, type code and reference. The whole-stop form always sends a request; the selective and
+ * multi-stop forms send nothing when the selection holds no transaction. On a
  * pass, handlePassResponse runs the callback's preExecute, then updateTrip, then postExecute, in
  * that order on a new single thread. Fail and conflict replies only show a toast on the current
  * activity.
@@ -21,6 +24,11 @@
 import com.beltebex.driver.object.Trip;
 import com.beltebex.driver.utility.IResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,15 +50,86 @@
 		this.responseCallback = responseCallback;
 	}
 
+	/**
+	 * Asks the server to take every transaction of the stop off the trip. A request is sent even
+	 * when the stop holds no transaction.
+	 */
 	public void sendRemoveTransactionsRequest(String tripComp, String tripNum, Stop stop)
 	{
-		JSONObject request = new JSONObject();
 		JSONArray jTransactions = new JSONArray();
-
-		for(Transaction transaction : stop.getTransactions()) {
+		appendTransactions(jTransactions, stop, stop.getTransactions());
+		sendRemoveRequest(tripComp, tripNum, jTransactions);
+	}
+
+	/**
+	 * Asks the server to take only the given transactions of one stop off the trip, leaving the
+	 * rest of the stop in place. Null entries and repeats of the same transaction object are
+	 * skipped; when nothing is left to remove, or the stop or selection is null, no request is sent.
+	 */
+	public void sendRemoveTransactionsRequest(String tripComp, String tripNum, Stop stop, Iterable<? extends Transaction> transactions)
+	{
+		if (stop == null || transactions == null)
+			return;
+
+		List<Transaction> selected = new ArrayList<>();
+		Set<Transaction> seenTransactions = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Transaction transaction : transactions) {
+			if (transaction != null && seenTransactions.add(transaction))
+				selected.add(transaction);
+		}
+
+		// An empty selection has nothing to ask the server for, so no request is sent.
+		if (selected.isEmpty())
+			return;
+
+		JSONArray jTransactions = new JSONArray();
+		appendTransactions(jTransactions, stop, selected);
+		sendRemoveRequest(tripComp, tripNum, jTransactions);
+	}
+
+	/**
+	 * Asks the server to take every transaction of each given stop off the trip in one request.
+	 * Null stops and repeats of the same stop object are skipped; when no stop holds a transaction,
+	 * or the list is null, no request is sent.
+	 */
+	public void sendRemoveTransactionsRequest(String tripComp, String tripNum, Iterable<? extends Stop> stops)
+	{
+		if (stops == null)
+			return;
+
+		JSONArray jTransactions = new JSONArray();
+		Set<Stop> seenStops = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Stop stop : stops) {
+			if (stop == null || !seenStops.add(stop))
+				continue;
+			appendTransactions(jTransactions, stop, stop.getTransactions());
+		}
+
+		// None of the stops held a transaction, so there is nothing to ask the server for.
+		if (jTransactions.length() == 0)
+			return;
+
+		sendRemoveRequest(tripComp, tripNum, jTransactions);
+	}
+
+	/**
+	 * Puts one entry per transaction, built from the stop's number and the transaction's company,
+	 * type code and reference.
+	 */
+	private void appendTransactions(JSONArray jTransactions, Stop stop, Iterable<? extends Transaction> transactions)
+	{
+		for(Transaction transaction : transactions) {
 			RemoveTransaction removeTransaction = new RemoveTransaction(stop.getStopNumber(), transaction.getCompany(), transaction.getTypeCode(), transaction.getReferenceNumber());
 			jTransactions.put(removeTransaction.getJSONObject());
 		}
+	}
+
+	/**
+	 * Wraps the entries in the removeTransactionsFromTrip command for the given trip and sends it.
+	 */
+	private void sendRemoveRequest(String tripComp, String tripNum, JSONArray jTransactions)
+	{
+		JSONObject request = new JSONObject();
 
 		try {
 			request.put("command", REMOVE_TRANSACTIONS_FROM_TRIP );
@@ -93,7 +172,8 @@
 	/**
 	 * Expects responseData with transactionsRemoved and tripNumber. Each removed entry is matched
 	 * by stopNumber and then by refr, and an entry whose stop or transaction is not found is
-	 * skipped. A stop left with no transactions is dropped from the trip. A missing key, a null
+	 * skipped. The entries may cover only part of a stop or several stops; a stop is dropped from
+	 * the trip only once it is left with no transactions. A missing key, a null
 	 * active trip or a null activity ends in the catch, so neither the toast nor the replication
 	 * check runs.
 	 */
